On the settings screen, pressing the update button before the version check has an answer shows "Update error!", whether the check is still running or has already failed. The user can't tell whether to wait, and a failed check isn't repeated from the button. A newer version that arrives without a download address still opens the progress dialog and starts a download with nothing to fetch.

Each case should have its own clear message. When the check is over and gave no usable answer, pressing the button should also run it again. The up-to-date message and normal downloads should stay as they are.

The update button decides everything from latestVersionCode. If it is null, btnUpdateClick shows "Update error!"; if the local code is equal or higher, it says the app is already updated; otherwise it goes straight to the progress dialog and ApkUpdateTask. The weakness is in how much the null case covers. The field starts null and stays null until a version check succeeds, so null means "no answer yet" just as often as it means "the check failed".

The "no answer yet" window is real. onResume starts SettingsLoadTask and then VersionCheckTask with plain execute(), and the comment there says the two run one after the other on the serial executor. A slow settings request therefore delays the version check as well, and a user who presses the button soon after opening the screen is told of an error when nothing has gone wrong. When the check really has failed, the same text offers no way forward, because the button doesn't start another check; the user has to leave the screen and return so that onResume runs again.

The second gap is at the other end of the method. VersionCheckTask sets latestVersionCode and updateUrl separately, and btnUpdateClick looks only at the first. If the version number arrives without an address, the last branch opens the progress dialog and hands ApkUpdateTask a null or blank address. I still have to check how that task reacts, but no download can come of it, so it's better to stop before the dialog opens.

To tell waiting from failure I need to know whether a check is under way. A boolean field could say so, but VersionCheckTask would have to clear it on every path, which spreads the change into another class and breaks as soon as one path is missed. AsyncTask already tracks this. If the activity keeps a reference to the task it started last, getStatus() answers the question: execute() moves the status to RUNNING at once, even while the task is queued behind the settings load, and FINISHED is set after the task's result has been handled on the main thread. Clicks arrive on that same thread, so there's no gap between the two in which a press would be misjudged.

Both problem cases then want the same treatment, so I put it in one helper, reportUpdateProblem. While a check is running it asks the user to try again in a moment, whatever the problem looked like. Otherwise it shows the specific problem and calls startVersionCheck, which onResume also uses, so the holder arrays are built in one place. Repeated presses don't pile up checks, because the second press finds the first retry still running. If onResume starts a new check while an older one is queued, the reference moves to the newer one, which finishes last on the serial executor.

Take latestVersionCode null with the check still running. Today the user reads "Update error!"; with the new lines it's "Still checking for updates, please try again in a moment" and nothing else starts. With the same null after the check has finished, today's text is again "Update error!", while the new one is "Could not check for updates, checking again" and a fresh check begins. With latestVersionCode 305, currentVersionCode 302 and updateUrl null, today the progress dialog opens and ApkUpdateTask gets null; with the new lines the user is told that the download address is missing, and the check runs again.

The order of the branches matters. The version comparison stays ahead of the address test, so an up-to-date app still gets its usual message even if the server sends no address. A version number left from an earlier successful check is still used while a later check runs, as it is now, so a valid update isn't held back by a refresh. The field comment that describes null as a failed check becomes wrong and needs correcting along with this.

A test should pin down four presses: null during a running check, null after a finished one, a newer code with a blank address, and a newer code with a proper address. The first must start no further check, the second and third must start exactly one and open no dialog, and the last must still reach the download. The new texts are literals, like the ones already in this method; moving them to string resources would reach beyond this class.

@@ -299,8 +299,7 @@
         // one after the other.
         new SettingsLoadTask(this, settingsList).execute();
 
-        // Five one-element String arrays are passed as holders for the task's results.
-        new VersionCheckTask(this, new String[1], new String[1], new String[1], new String[1], new String[1]).execute();
+        startVersionCheck();
 
         // private_enabled and extplayer are reread here to pick up values changed while the
         // activity was paused.
@@ -338,17 +337,20 @@
     }
 
     /**
-     * Example: with latestVersionCode 305 and currentVersionCode 302, the else branch shows the
-     * progress dialog and starts ApkUpdateTask with updateUrl.
+     * Example: with latestVersionCode 305, currentVersionCode 302 and a download address, the else
+     * branch shows the progress dialog and starts ApkUpdateTask with updateUrl.
      */
     public void btnUpdateClick(View view) {
-        // latestVersionCode stays null until the version check succeeds. An equal or higher
-        // local code means no download.
+        // latestVersionCode stays null until the version check succeeds, so null means either
+        // still waiting or failed. An equal or higher local code means no download.
         if (latestVersionCode == null) {
-            Toast.makeText(getApplicationContext(), "Update error!", Toast.LENGTH_LONG).show();
+            reportUpdateProblem("Could not check for updates, checking again");
         } else if (currentVersionCode >= latestVersionCode) {
             Toast toast = Toast.makeText(getApplicationContext(), "Already Updated to the last version", Toast.LENGTH_LONG);
             toast.show();
+        } else if (updateUrl == null || updateUrl.trim().isEmpty()) {
+            // Stops before the progress dialog opens, since there is nothing to download.
+            reportUpdateProblem("A new version is available but its download address is missing, checking again");
         } else {
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(false);
@@ -372,14 +374,38 @@
     }
 
     /**
-     * Only baseDomain is assigned in this class. latestVersionCode starts null, which
-     * btnUpdateClick treats as a failed version check.
+     * Only baseDomain is assigned in this class. latestVersionCode starts null and stays so while
+     * the version check is running or after it has failed; reportUpdateProblem tells the two apart.
      */
     public String baseDomain = "";
     public String updateUrl;
     public Integer latestVersionCode;
     public String versionInfo;
     public String replyXml = "";
+
+    /**
+     * The version check started last, kept so that its status can be asked for.
+     */
+    private VersionCheckTask versionCheckTask;
+
+    private void startVersionCheck() {
+        // Five one-element String arrays are passed as holders for the task's results.
+        versionCheckTask = new VersionCheckTask(this, new String[1], new String[1], new String[1], new String[1], new String[1]);
+        versionCheckTask.execute();
+    }
+
+    /**
+     * Asks the user to wait while a version check is still running. Otherwise shows the given
+     * problem and starts the check again, so a later press can succeed.
+     */
+    private void reportUpdateProblem(String problem) {
+        if (versionCheckTask != null && versionCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Still checking for updates, please try again in a moment", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            startVersionCheck();
+        }
+    }
 
     /**
      * These navigation handlers only start their settings screens. Returning from them triggers
